A coaching status filter row is always live: whatever the caller knows about a status, its row can be tapped and its checkbox looks usable. A screen that cannot offer a status at the moment can only hide the row, which shifts the list, or show it and ignore the tap, which looks broken.

Callers should be able to show a row as unavailable. Such a row keeps its place and still shows whether its item is selected, but looks faded and reports no taps from either the row or the checkbox. Existing calls must keep compiling and behave as they do now.

The row has two ways to be tapped: the Row carries a clickable modifier, and the Checkbox inside it is interactive in its own right. The header comment says both report the item together with whether it was in selected before the tap. Neither can be switched off. The clickable is applied with no condition, and the checkbox is given a literal enabled = true. The function takes the item, the selected list and the callback, so a caller has no argument through which to say that a status cannot be chosen right now.

The need follows from that. If a caller drops the callback's result for an unavailable status, the row still looks and responds like a working one, and the checkbox simply refuses to change. That is worse than no row, because the user cannot tell a disabled choice from a bug. The information has to reach the drawing code, so a Boolean handed in by the caller is the right shape. The row should not work out availability from the item itself, since that probably depends on the data behind the screen.

The flag has to reach both tap targets. Switching off only the checkbox would leave the row click reporting, and a tap on the disabled box would probably fall through to the row underneath it and report as well. Switching off only the row would leave the box live. So the same value goes to clickable(enabled = enabled) and to the checkbox's enabled argument. I prefer this to an if inside the click handler, because clickable then also drops its press feedback and tells accessibility services that the row is disabled.

The signature needs some care. The callback is the last parameter, so callers may pass it as a trailing lambda, or they may pass all three arguments by position. A defaulted Boolean after the callback would break the first form, since the trailing lambda would then be matched to the Boolean. A defaulted Boolean before the callback would break the second form, since the third positional argument would be the wrong type. Either is a compile error in a file other than this one.

An overload avoids both problems. The three-parameter function stays exactly as it is declared and forwards with enabled = true. The four-parameter one takes enabled in third place, with no default, and keeps the callback last so that a trailing lambda works there too. With no default on the flag, the two can never both match a call, so there is no ambiguity to resolve. The cost is one short forwarding body, which is cheaper than checking every call style in the program.

For the looks, the label currently sets no colour and inherits one. I keep that for an available row by passing Color.Unspecified, which is the default of Text, so nothing moves for existing callers. An unavailable label uses onSurface at an alpha of 0.38, the usual Material opacity for disabled content. The value sits in one private constant because the checkbox needs it as well.

The checkbox has its own palette: tertiary when ticked, infoButtonGrey when not, and a white check mark. Left alone, its disabled colours would come from the Material defaults, which are based on onSurface and not on this palette. A disabled empty box could then look darker than a usable one, depending on how light infoButtonGrey is. Fading the same two colours by the shared alpha keeps each state recognisable and always weaker than its live version. The divider is not part of the choice, so it stays at full strength and the list keeps its rhythm.

Take a status S with selected holding S. Today a tap on the row calls onSelectedChange(S, true), and there is no way to prevent it. With the new form and enabled = false, the same tap calls nothing, and the box stays ticked in tertiary at 0.38 alpha. Now take S with an empty selected list through the three-argument call. A tap gives onSelectedChange(S, false) today and gives the same afterwards, because enabled is true and the handler body is untouched.

The awkward case is a status that is selected and then becomes unavailable. The user cannot untick it, because the row reports nothing. I considered letting a ticked row stay tappable, but then a faded row would sometimes respond, and the row would be guessing at the caller's policy. It is better for the caller to decide: pass true while the selection should still be clearable, or remove the item from selected itself. The documentation on the new form says this outright.

A Compose test should pin down four things. With enabled = false, clicking the node tagged FiltersCoachingItemText and clicking the one whose tag starts with FiltersCoachingItemCheckBox_ both leave the callback uncalled. The checkbox node is reported as not enabled, yet still as checked when the item is in selected. The three-argument form still reports true for a selected item and false for an absent one. Finally, changing enabled from false to true on a composed row makes it respond again, which should follow since the row keeps no state.

@@ -3,7 +3,8 @@
  * grey divider beneath. The row keeps no state of its own, so whether the box is checked is worked
  * out again from the caller's selected list on each composition. Both the row click and the
  * checkbox report the item together with whether it was in selected before the tap. The caller
- * must update selected for the checkbox to change.
+ * must update selected for the checkbox to change. A caller may also mark a row as unavailable: it
+ * then still shows whether its item is selected, but it is drawn faded and reports no taps.
  */
 package com.telmera.ve.ui.component.filters
 
@@ -30,6 +31,12 @@
 import com.telmera.ve.ui.theme.infoButtonGrey
 
 /**
+ * Opacity of the label and the checkbox in an unavailable row. This is the usual Material value for
+ * disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * For example, tapping an item already in selected calls onSelectedChange(item, true), and tapping
  * one that is absent calls it with false.
  */
@@ -39,13 +46,38 @@
     selected: List<CoachingStatusEnum>,
     onSelectedChange: (CoachingStatusEnum, Boolean) -> Unit
 ) {
+    FiltersCoachingItem(
+        item = item,
+        selected = selected,
+        enabled = true,
+        onSelectedChange = onSelectedChange
+    )
+}
+
+/**
+ * Same row, for callers that cannot always offer every status.
+ *
+ * While enabled is false, neither the row nor the checkbox calls onSelectedChange. An item that is
+ * in selected stays ticked, so the user cannot clear it from here: pass true for as long as it
+ * should be clearable, or take it out of selected.
+ *
+ * enabled has no default and comes before the callback, so that calls without it keep resolving to
+ * the function above and the callback can still be a trailing lambda.
+ */
+@Composable
+fun FiltersCoachingItem(
+    item: CoachingStatusEnum,
+    selected: List<CoachingStatusEnum>,
+    enabled: Boolean,
+    onSelectedChange: (CoachingStatusEnum, Boolean) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(enabled = enabled) {
                     // Passes whether the item is currently selected
                     onSelectedChange(
                         item,
@@ -57,6 +89,12 @@
         ) {
             Text(
                 text = stringResource(item.stringRes),
+                // Unspecified keeps the inherited text color
+                color = if (enabled) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+                },
                 modifier = Modifier
                     .padding(16.dp)
                     .testTag(tag = "FiltersCoachingItemText")
@@ -75,11 +113,16 @@
                     .padding(end = 16.dp)
                     .size(20.dp)
                     .testTag(tag = "FiltersCoachingItemCheckBox_" + item),
-                enabled = true,
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.tertiary,
                     uncheckedColor = infoButtonGrey,
-                    checkmarkColor = Color.White
+                    checkmarkColor = Color.White,
+                    // Faded versions of the colors above, so that an unavailable box never looks
+                    // stronger than a usable one.
+                    disabledCheckedColor = MaterialTheme.colorScheme.tertiary
+                        .copy(alpha = DISABLED_ALPHA),
+                    disabledUncheckedColor = infoButtonGrey.copy(alpha = DISABLED_ALPHA)
                 )
             )
         }
